Opening a news item from the list is unreliable. Two quick taps on rows start two detail screens, one stacked on the other, so the user has to press back twice to return to the list. The adapter also accepts any Context, but if that context is not an Activity, a tap makes the platform refuse to start the detail screen and the app crashes.

A tap should open exactly one detail screen, and it should work with whatever context the adapter was built with. The item id must still be passed the way the detail screen reads it today.

Today every bind in getView puts a fresh OnClickListener on the row. Its onClick builds an Intent for CxNewsDetailActivity, adds the item id as a string extra under "id", and calls mContext.startActivity(intent) at once. Nothing remembers that a detail screen was just requested. Nothing looks at what kind of Context mContext is. Both weaknesses sit in that one onClick body.

The first weakness is repeated taps. startActivity does not show the new screen at once: the activity is created and drawn a little later, and the list stays on screen and clickable until then. A double tap on one row, or two taps on neighbouring rows, lands before the first detail screen covers the list. Each tap runs the same unconditional code, so two CxNewsDetailActivity instances end up on the back stack. For example, taps at elapsed times 10000 ms and 10150 ms both reach startActivity, and the user must go back twice to see the list again.

The second weakness is the context. The constructor takes a plain Context and keeps it in mContext, which is used both to inflate and to start the detail screen. Starting an activity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException, so a tap crashes the app. The current caller builds the adapter with `new CxNewsCenterAdapter(this)` from inside an activity, so it is safe today. Still, the constructor's type says any Context is fine, and the adapter should keep that promise rather than rely on the caller's choice.

I want one place that knows how to open a detail screen, so both guards live together instead of inside an anonymous class. A private method openDetail(NewsInfo) takes over the intent building from onClick, and onClick becomes a single call to it. The listener is still set on every bind and still captures the final info of that bind. So the existing comment about recycled rows opening the item they currently show stays true. I keep the comment about the id being converted to a String next to the putExtra call, because the stored format of that extra must not change. The detail screen reads "id" as a string, and String.valueOf(info.getId()) stays exactly as it is.

For repeated taps, I compare the time of this tap with the time of the last tap that actually opened a screen. I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the wall clock. System.currentTimeMillis could make the guard swallow taps for a long time after the clock is set back. A constant MIN_OPEN_INTERVAL_MS of 600 ms is long enough to cover the delay before the new screen appears, and short enough that a deliberate second tap after coming back from the detail screen is almost never lost. Going back and tapping again takes longer than that in practice.

The last-open time is a field of the adapter, not of a row. So the guard covers taps on two different rows, which is the case that stacks two different news items. I start the field at -MIN_OPEN_INTERVAL_MS and not 0. elapsedRealtime is never negative, so now minus that start value is always at least the interval, and the very first tap can never be ignored, however soon after boot it comes. Starting at 0 would work almost always, but it would depend on the device having been up for more than 600 ms. The sentinel removes that doubt for free.

I considered two other ways to stop duplicates. One is disabling the row view after a click and enabling it again on the next bind. That only protects the tapped row, not its neighbours, and a recycled view could stay disabled. The other is putting FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag on the intent. That does not stop two different items from stacking, because each intent is a new request for the same class, and it would change how the detail screen is launched for every caller. A time check inside the adapter only affects this list and needs no change elsewhere.

For the context, I check `mContext instanceof Activity` and add Intent.FLAG_ACTIVITY_NEW_TASK only when the check fails. An activity context keeps launching exactly as it does now, into the current task with no extra flags. That matters because the activity that creates this adapter today should see no difference in back navigation. A non-Activity context now gets the flag the platform needs and no longer crashes. This needs an import of android.app.Activity, and android.os.SystemClock for the clock.

The order inside openDetail matters. The time check comes first, and the timestamp is stored only when a screen is really going to be opened. An ignored tap therefore does not push the window forward. Taps at 10000, 10150 and 10400 ms give one screen, because the second and third fall within 600 ms of 10000. A tap at 10700 ms opens a second one, since 700 is not below 600. If each ignored tap reset the timer, a user tapping steadily every 300 ms would never get a second screen at all, which is wrong. The comparison uses a strict less-than, so a tap exactly 600 ms later is accepted.

The class comment at the top says a tap opens the detail screen with the id as the string extra "id". That is still true, but it no longer tells the whole story. I extend it to say that taps soon after an opened screen are ignored and that a non-Activity context gets the new-task flag. A reader of the adapter then learns both rules without going into getView. The new method carries its own short javadoc, and the field and constant are documented like mImageOptions already is.

Nothing else a caller touches changes. The constructor, setList, getCount, getItem, getItemId and the row binding stay as they are. The activity building the adapter with itself and calling setList keeps compiling and behaving the same, apart from now ignoring an accidental second tap. The intent still names CxNewsDetailActivity and still carries the same string extra.

A test should pin down four things. Two clicks on rows inside 600 ms start exactly one activity. Two clicks at least 600 ms apart start two. A click on an adapter built with an Activity starts an intent without FLAG_ACTIVITY_NEW_TASK. A click on an adapter built with the application context starts one with the flag instead of throwing. Under a framework like Robolectric, the clock can be advanced between clicks and the started intents read back, including their "id" extra, which should still be the string form of the item's id.

@@ -1,12 +1,16 @@
 /*
  * Fills a news list from NewsInfo items: each row shows an icon loaded by ImageLoader with round
  * display options, a title and a description. A tap on a row opens CxNewsDetailActivity with the
- * item id passed as the string extra "id".
+ * item id passed as the string extra "id". Taps that follow an opened detail screen within a short
+ * interval are ignored, and a context that is not an Activity gets the new-task flag it needs to
+ * start the screen.
  */
 package com.welbedex.center.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 	 * icon load.
 	 */
 	private DisplayImageOptions mImageOptions;
+	/**
+	 * Shortest time, in milliseconds, that has to pass between two detail screens opened from this
+	 * list. Taps that arrive sooner are treated as part of the same tap and ignored.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+	/**
+	 * Elapsed realtime of the last tap that opened a detail screen. Starts one interval before zero
+	 * so the first tap is never ignored.
+	 */
+	private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 	public CxNewsCenterAdapter(Context context) {
 		this.mContext = context;
@@ -93,14 +107,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CxNewsDetailActivity.class);
-				// The id is converted to a String, so the detail screen has to read it as a string
-				// extra.
-				intent.putExtra("id", String.valueOf(info.getId()));
-				mContext.startActivity(intent);
+				openDetail(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given item, unless another one was opened from this list less
+	 * than MIN_OPEN_INTERVAL_MS ago. An ignored tap does not move the interval forward. When the
+	 * adapter was built with a context that is not an Activity, the screen is started in a new task,
+	 * as the platform requires.
+	 */
+	private void openDetail(NewsInfo info) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
+
+		Intent intent = new Intent(mContext, CxNewsDetailActivity.class);
+		// The id is converted to a String, so the detail screen has to read it as a string
+		// extra.
+		intent.putExtra("id", String.valueOf(info.getId()));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
